On the account form, the balance and credit limit fields ignore any text containing a comma, so people whose keyboard offers a comma as the decimal separator cannot enter an amount like "12,5". Accept a decimal comma followed by at most two digits in both fields, and store it with a dot. Ambiguous text such as "1,234" should stay ignored, and everything accepted today should be stored unchanged.

Kinds 9 and 10 each build the same pattern, digits with at most one dot, and update the form state only when the text is empty or matches it. A comma is neither a digit nor a dot, so any text containing one fails the test and the branch ends without touching the state. The form most likely shows the stored value back to the user, in which case the comma simply refuses to appear. That is a real gap for anyone whose keypad gives a comma, and nothing tells them why.

The stored text should keep using a dot. In kind 9 the same text goes into balance and into isFormValid, and whatever reads these fields later probably parses them as plain decimal numbers. Widening the pattern to allow a comma and storing it as typed would push that second format onto every such reader. So I convert at the point of entry, and the value checked for validity is the same one that is stored. The rule belongs in one helper shared by both kinds, because two copies of it could drift apart. The companion object is the natural home, which also lets the patterns be built once there. Its comment says only the secondary constructor uses what is inside, so that remark has to move to the naming function it is really about.

The risk is a comma used for grouping. If every comma became a dot, a pasted "1,234" would turn into "1.234", a balance wrong by a factor of a thousand, where today it is harmlessly ignored. I therefore accept the comma form only with zero, one or two digits after it. Someone typing one character at a time should not notice the limit, since "12," is already stored as "12." and further digits probably follow a dot. The dot form keeps its existing pattern, so "12.345" is still accepted with three decimals.

Taking kind 9 with "12,5": at present the pattern rejects it and balance keeps its previous value; afterwards balance becomes "12.5" and isValid is computed from "12.5". With "1,234.56" neither form matches, so the state is unchanged both before and after. A lone "," is stored as ".", which matches how a lone "." is already treated. Empty text still clears the field, because the dot pattern matches an empty string and the separate emptiness test is not needed.

Tests should run both kinds, since they share the rule but write different fields. They should pin "12,5" and "12," being stored with a dot, "1,234" and "1,2,3" leaving the state alone, and "", ".5", "12." and "12.345" being stored exactly as given. For kind 9, one case should also confirm that isValid agrees with the converted balance.

@@ -154,29 +154,29 @@
             9 -> {
                 val text = input as String
                 val viewModel = this.receiver as AccountsViewModel
-                // The pattern accepts only digits with at most one dot, so "12.5", ".5" and "12."
-                // pass and "1.2.3" or "1a" leave the state unchanged.
-                val pattern = Regex("^\\d*\\.?\\d*\$")
-                if (text.isEmpty() || pattern.matches(text)) {
+                // "12.5", ".5" and "12." are stored as they are and "12,5" is stored as "12.5".
+                // Text that is not an amount, such as "1.2.3" or "1a", leaves the state unchanged.
+                val amount = storedAmount(text)
+                if (amount != null) {
                     while (true) {
                         val state = viewModel.formState
                         val value = state.value
                         val prev = value as AccountFormState
-                        if (state.compareAndSet(value, prev.copy(balance = text, isValid = AccountsViewModel.isFormValid(prev.bankName, prev.accountLast4, text)))) break
+                        if (state.compareAndSet(value, prev.copy(balance = amount, isValid = AccountsViewModel.isFormValid(prev.bankName, prev.accountLast4, amount)))) break
                     }
                 }
             }
             10 -> {
                 val text = input as String
                 val viewModel = this.receiver as AccountsViewModel
-                val pattern = Regex("^\\d*\\.?\\d*\$")
-                if (text.isEmpty() || pattern.matches(text)) {
+                val amount = storedAmount(text)
+                if (amount != null) {
                     while (true) {
                         val state = viewModel.formState
                         val value = state.value
                         // The credit limit does not take part in isValid, so only the field itself
                         // changes.
-                        if (state.compareAndSet(value, (value as AccountFormState).copy(creditLimit = text))) break
+                        if (state.compareAndSet(value, (value as AccountFormState).copy(creditLimit = amount))) break
                     }
                 }
             }
@@ -322,10 +322,26 @@
     }
 
     /**
-     * Only the secondary constructor uses these names.
+     * Amount parsing for the account form, and the names used by the secondary constructor.
      */
     private companion object {
-        // Name of the AddViewModel method this reference stands for.
+        // Digits with at most one dot. The empty string matches too.
+        val dotAmount = Regex("^\\d*\\.?\\d*\$")
+
+        // At most two digits may follow a comma, so that "1,234", where the comma may separate
+        // thousands, is not taken for a decimal number.
+        val commaAmount = Regex("^\\d*,\\d{0,2}\$")
+
+        // The amount in the form in which it is stored, always with a dot, or null when the text is
+        // not an amount.
+        fun storedAmount(text: String): String? = when {
+            dotAmount.matches(text) -> text
+            commaAmount.matches(text) -> text.replace(',', '.')
+            else -> null
+        }
+
+        // Name of the AddViewModel method this reference stands for. Only the secondary constructor
+        // uses it.
         fun referenceName(kind: Int): String = when (kind) {
             12 -> "updateSubscriptionNotes"
             13 -> "addSubscriptionAttachment"
